Every online listening session is cut off at a fixed 600 seconds, and the launching screen has no way to ask for a shorter session, for example a quick spot check of a point. The elapsed-time label also shows only the seconds played, so the listener cannot tell how close the cutoff is. Callers should be able to pass an optional "listenlimit" int extra to shorten the session. It should never be able to extend it past 600 seconds, and bad or missing values should keep today's limit. The time label should show the limit next to the elapsed time.

Today onPlayUpdate does two things with the time that AudioPlayTask reports. It writes time plus "秒" into txt_playtime. Then it compares time against the literal 600 and, once time reaches it, stops the transmitter, cancels the task, sets listenflag to 2 and disables the three mark buttons. The limit is fixed in that one comparison, and nothing that launches the screen can influence it. The label gives the elapsed seconds with no reference to the cutoff. A listener who sees "540秒" has no way of knowing that a minute later the session ends on its own.

The screen already takes its per-session parameters from the launching intent. getBundleInfo reads pointtitle, pointcode, imagename and smodifydate from the extras on every resume, and the history fragment builds that intent. An optional int extra is therefore the natural place for a per-session limit. Callers that do not set it keep working unchanged. A new setter or a stored preference would not fit as well, because nothing in this screen reads settings apart from MMKVUtils for the phone number, and the limit belongs to the particular session being opened.

I want the extra to only shorten a session. The 600-second value is described as the single-session limit ("已达到单次在线侦听时限！"), and the remote collection module is shared: status "03" says another user holds the device. So it is probably a policy limit and not a UI default, and letting a caller raise it could keep a device busy for longer than intended. I keep 600 as a named constant, MAX_LISTEN_SECONDS. The value read from the extra is accepted only when it lies between 1 and that constant. Anything else, including zero, negative numbers and values above 600, falls back to 600 and is logged through DebugLog. Zero in particular must not be accepted, because the first onPlayUpdate call would immediately satisfy time >= limit and end a session that has barely started.

Bundle.getInt with a default covers the missing-key case. If a caller puts the value in as a String or a long, getInt returns the default, so a wrongly typed extra also yields 600 and does not crash. The reading goes in a small helper called from getBundleInfo, right after the other extras. Because getBundleInfo runs on each resume, the value is refreshed from the same intent each time, which is harmless. The field starts at the constant, so it already holds 600 before the first resume.

For the label I add a formatter that produces the elapsed seconds, a slash and the limit, for example "42秒/600秒". onPlayUpdate uses it in place of the current concatenation. I also show "0秒/N秒" from onResume, but only while listenflag is still 0. That way the listener sees the limit before pressing start. Without the guard, a resume in the middle of a session (returning from the background, say) would reset the label to zero until the next update arrives. That would be wrong, because mPlayTask is kept across resumes and keeps counting.

Take an intent without the extra. Today a report of 599 sets the label to "599秒" and nothing else happens, and 600 sets "600秒" and ends the session. With the change, 599 shows "599秒/600秒", and 600 shows "600秒/600秒" and ends the session exactly as before: the same red text, the same stop of mTransmit, the same cancel(false), listenflag 2 and the marks disabled. Now take an intent carrying listenlimit 120. At 119 the label reads "119秒/120秒" and the session continues. At 120 the stop branch runs, where today it would carry on until 600. If listenlimit is 900, the helper rejects it and the session still ends at 600, with the label showing "/600秒".

Nothing else in the stop branch changes. It still checks mTransmit.StopFlag before stopping and the task status before cancelling, and it still leaves listenflag at 2 so the next click on btn_start closes the screen. The only change to the comparison is its right-hand side. The header comment at the top of the class and the comment inside onPlayUpdate both state the limit as 600 seconds, so I update them to describe the default and the extra. The example in the inline comment gets a shortened case as well.

What a caller notices is the new optional extra and the changed label format. The history fragment does not pass the extra, so its sessions behave as today apart from the label. Anything that asserts the exact label text will have to expect the "elapsed/limit" form. That probably includes the Robolectric test that builds this activity from an intent, and it still has to be checked there.

A test should build the activity with listenlimit set to a small value such as 5, call onPlayUpdate with 4 and then 5, and assert that only the second call sets the limit status text and disables btn_normal, btn_error and btn_bad. A second case should pass 0 and another 900 and check that onPlayUpdate(599) leaves the session running and onPlayUpdate(600) stops it. A third should check that, before any click, the playtime label reads "0秒/600秒" when no extra is given.

I deliberately keep the extra's name as a plain literal inside the helper, to match how the other extra keys in getBundleInfo are written. Callers must use that exact name, which is why the task names it.

@@ -4,7 +4,8 @@
  * MessageTransmit thread. Replies arrive on the static mHandler, which updates txt_state; code
  * "04" makes myhandlerConnent enable the buttons. The start button moves listenflag from 0 (start
  * AudioPlayTask on the PCM file and show the visualizer) to 1 (stop the transmitter and the task)
- * to 2 (close the screen), and onPlayUpdate forces the same stop after 600 seconds. Long-pressing
+ * to 2 (close the screen), and onPlayUpdate forces the same stop once the session limit is reached:
+ * 600 seconds, or a shorter limit passed in the "listenlimit" int extra. Long-pressing
  * a mark button sends a tagged message and logs it.
  */
 package com.example.soundproject.ui.activity;
@@ -83,6 +84,16 @@
      * its path.
      */
     private File file;
+    /**
+     * Upper bound for one session, also used when the launching intent does not ask for a shorter
+     * limit.
+     */
+    private static final int MAX_LISTEN_SECONDS = 600;
+    /**
+     * Seconds after which onPlayUpdate ends the session. getBundleInfo sets it from the
+     * "listenlimit" extra on every resume.
+     */
+    private int listenLimitSeconds = MAX_LISTEN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,11 @@
         // Extras are read again on every resume, and later calls rely on SoundPointCode being set
         // here.
         getBundleInfo();
+        if (listenflag == 0) {
+            // Shows the limit before the session starts; onPlayUpdate keeps the label current
+            // afterwards, so a resume mid-session must not reset it.
+            txt_playtime.setText(formatPlayTime(0));
+        }
         if (!TextUtils.isEmpty(SoundPointImgSrc)) {
             // Uses characters 0–8 and character 10 of SoundPointCode, so the code must be at least
             // 11 characters long or substring throws.
@@ -161,6 +177,7 @@
         SoundPointCode = bundle.getString("pointcode");
         SoundPointImgSrc = bundle.getString("imagename");
         SModifyDate = bundle.getString("smodifydate");
+        listenLimitSeconds = readListenLimit(bundle);
         if (!TextUtils.isEmpty(PointTitle)) {
             // Titles shorter than 9 characters use size 20 and longer ones size 15. For example,
             // an 8-character title gets 20 and a 12-character title gets 15.
@@ -341,15 +358,37 @@
     }
 
     /**
+     * Reads the optional "listenlimit" int extra. Only values from 1 to MAX_LISTEN_SECONDS are
+     * accepted; a missing, wrongly typed or out-of-range value falls back to MAX_LISTEN_SECONDS, so
+     * a caller can shorten a session but never extend it.
+     */
+    private int readListenLimit(Bundle bundle) {
+        int limit = bundle.getInt("listenlimit", MAX_LISTEN_SECONDS);
+        if (limit <= 0 || limit > MAX_LISTEN_SECONDS) {
+            DebugLog.d(TAG, "readListenLimit: ignoring " + limit);
+            return MAX_LISTEN_SECONDS;
+        }
+        return limit;
+    }
+
+    /**
+     * Formats the elapsed time together with the session limit, for example "42秒/600秒".
+     */
+    private String formatPlayTime(int time) {
+        return time + "秒/" + listenLimitSeconds + "秒";
+    }
+
+    /**
      * 更新播放时长，达到时限后停止侦听
      */
     @Override
     public void onPlayUpdate(int time) {
-        txt_playtime.setText(time + "秒");
-        // Enforces a 600-second session limit. For example, 599 only updates the label, while 600
-        // stops the transmitter and the task and sets listenflag to 2, so the next click closes
-        // the screen.
-        if (time >= 600) {
+        txt_playtime.setText(formatPlayTime(time));
+        // Enforces the session limit, 600 seconds unless the intent asked for less. For example,
+        // with the default 599 only updates the label, while 600 stops the transmitter and the
+        // task and sets listenflag to 2, so the next click closes the screen. With a limit of 120
+        // the same stop happens at 120.
+        if (time >= listenLimitSeconds) {
             txt_state.setText("已达到单次在线侦听时限！");
             txt_state.setTextColor(Color.rgb(255, 67, 47));
             if (!mTransmit.StopFlag) {
